Some scan results are reported as having no security when they are in fact protected. Newer Android releases often describe the WPA2 element as "RSN", for example "[RSN-PSK-CCMP][ESS]", and the parser only recognises the literal "WPA2". Such a network is classed as open (code 1), so the access point setup treats a secured network as open. RSN-tagged capabilities should map to the matching WPA2 codes. The existing code numbers and every current result for WEP, WPA and WPA2 strings must stay the same.

parseSecurity starts from NONE's code and walks an eight-branch else-if chain after the WEP check. Each branch tests "WPA2" or "WPA" together with "PSK", "TKIP" or "CCMP". The only thing that marks a network as WPA2 is the substring "WPA2". Android scan results for the RSN (WPA2) element are also written as "RSN-PSK-CCMP", and such a string contains neither "WEP" nor "WPA". It falls through every branch and comes back as 1, which is NONE. ApConfigFragment passes ScanResult.capabilities straight in, so an RSN-only access point probably shows up as open in the configuration screen.

I could add more branches for RSN, but the chain already encodes three independent facts as eight hand-ordered combinations. Covering RSN that way would mean either doubling the chain or adding an OR to every WPA2 test. Both would make the subtle ordering comment even harder to trust. I would rather rewrite the method around those three facts. The version is WPA2 when the string contains "WPA2" or "RSN", and WPA when it only contains "WPA". Key management is "_PSK" when "PSK" is present. The cipher is TKIP when "TKIP" is present and otherwise AES when "CCMP" is. The key into securityCodes is then built as version + keyManagement + "_" + cipher. The markers that mean WPA2 sit in a small private array with a containsAny helper, so another synonym can be added in one place. I keep the map and its ten codes untouched, because the numbers probably reach the device configuration and must not shift. I also do not invent a WPA3 code for the same reason.

This has to reproduce every result of the old chain for strings without RSN. WEP still wins first, so "[WEP][WPA-PSK-TKIP]" stays 2. In the old chain, any PSK branch came before any non-PSK branch, and within each group TKIP came before CCMP. Every branch also required "WPA", and "WPA2" took precedence because it also contains "WPA". So with version and cipher both present, the old chain picks the same key the composition builds. Without either, every old branch fails and the result is NONE. That is what the two early returns give. For example, "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" was 9 under the old chain (WPA2, PSK and TKIP) and is 9 now. "[WPA2-EAP-CCMP][ESS]" is 6 before and after. "[ESS]" is 1 before and after.

The intended differences are these. "[RSN-PSK-CCMP][ESS]" is 1 today and becomes 10. "[RSN-EAP-TKIP]" goes from 1 to 5. A mixed "[WPA-PSK-CCMP][RSN-PSK-CCMP][ESS]" goes from 8 to 10, which is correct because the network does offer WPA2. A network advertising only "[RSN-SAE-CCMP]" now comes out as 6 (WPA2_AES) instead of 1. That is the closest existing code and is better than calling it open. A dedicated WPA3 code would be a separate decision about the numbering.

One edge remains. securityCodes is public and mutable, so a caller that removed keys would get null. The old chain would also have returned null in that case, so nothing changes there. Only the method's javadoc describes the old ordering rules, so I rewrite the javadoc to describe the composed result and the RSN synonym. The class comment about codes 1 to 10 stays true.

The test should keep its current assertions and add cases for "[RSN-PSK-CCMP][ESS]" (10), "[RSN-PSK-TKIP]" (9), "[RSN-EAP-CCMP]" (6) and a mixed WPA/RSN string (10). It should also add a string with "WPA2" but no cipher, such as "[WPA2-PSK][ESS]", which must stay 1.

@@ -8,6 +8,9 @@
  */
 public class WifiSecurity {
     public static Map<String, Integer> securityCodes;
+
+    /** Tags that mark the WPA2 element: older scan results say "WPA2", newer ones say "RSN". */
+    private static final String[] WPA2_TAGS = {"WPA2", "RSN"};
 
     static {
         securityCodes = new HashMap<>();
@@ -24,32 +27,43 @@
     }
 
     /**
-     * cap must be non-null. The checks match substrings and run in order, and the first match
-     * wins. "WPA2" also contains "WPA", so the PSK checks come first and each WPA2 check before its
-     * WPA one: "[WPA2-PSK-CCMP][ESS]" returns 10. A string containing neither "WEP" nor "WPA",
-     * such as "[ESS]", returns NONE's code 1; "[WEP][ESS]" returns 2.
+     * cap must be non-null. The checks match substrings, and "WEP" wins over everything:
+     * "[WEP][ESS]" returns 2. Otherwise the code is built from three parts: the version, WPA2 when
+     * cap contains "WPA2" or "RSN" and WPA when it only contains "WPA"; "PSK" when present; and the
+     * cipher, TKIP when "TKIP" is present and otherwise AES when "CCMP" is. "[WPA2-PSK-CCMP][ESS]"
+     * and "[RSN-PSK-CCMP][ESS]" both return 10. A string with no version or no cipher, such as
+     * "[ESS]", returns NONE's code 1.
      */
     public static Integer parseSecurity(String cap) {
-        Integer security = securityCodes.get("NONE");
         if (cap.contains("WEP")) {
-            security = securityCodes.get("WEP");
-        } else if (cap.contains("WPA2") && cap.contains("PSK") && cap.contains("TKIP")) {
-            security = securityCodes.get("WPA2_PSK_TKIP");
-        } else if (cap.contains("WPA") && cap.contains("PSK") && cap.contains("TKIP")) {
-            security = securityCodes.get("WPA_PSK_TKIP");
-        } else if (cap.contains("WPA2") && cap.contains("PSK") && cap.contains("CCMP")) {
-            security = securityCodes.get("WPA2_PSK_AES");
-        } else if (cap.contains("WPA") && cap.contains("PSK") && cap.contains("CCMP")) {
-            security = securityCodes.get("WPA_PSK_AES");
-        } else if (cap.contains("WPA2") && cap.contains("TKIP")) {
-            security = securityCodes.get("WPA2_TKIP");
-        } else if (cap.contains("WPA") && cap.contains("TKIP")) {
-            security = securityCodes.get("WPA_TKIP");
-        } else if (cap.contains("WPA2") && cap.contains("CCMP")) {
-            security = securityCodes.get("WPA2_AES");
-        } else if (cap.contains("WPA") && cap.contains("CCMP")) {
-            security = securityCodes.get("WPA_AES");
+            return securityCodes.get("WEP");
         }
-        return security;
+        String version;
+        if (containsAny(cap, WPA2_TAGS)) {
+            version = "WPA2";
+        } else if (cap.contains("WPA")) {
+            version = "WPA";
+        } else {
+            return securityCodes.get("NONE");
+        }
+        String cipher;
+        if (cap.contains("TKIP")) {
+            cipher = "TKIP";
+        } else if (cap.contains("CCMP")) {
+            cipher = "AES";
+        } else {
+            return securityCodes.get("NONE");
+        }
+        String keyManagement = cap.contains("PSK") ? "_PSK" : "";
+        return securityCodes.get(version + keyManagement + "_" + cipher);
+    }
+
+    private static boolean containsAny(String cap, String[] tags) {
+        for (String tag : tags) {
+            if (cap.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
